The fabricator screen can only be driven with the mouse. Nudging the up and down buttons several times, then clicking produce, means a lot of precise clicking on small 16-pixel buttons. Pressing the arrow keys or Enter does nothing useful today.

Players should be able to step with the up and down arrow keys, with holding a key repeating the step, and produce with Enter or keypad Enter. Holding Enter must not fire produce over and over. A keyboard press has to reach the server exactly as the matching click does today.

Right now the screen adds three ImageButtons in m_7856_. Each click handler does the same two things with a literal index: it sends a FabricatorGUIButtonMessage with that index and the block position to the server, and it calls FabricatorGUIButtonMessage.handleButtonAction locally with the same index. The indices are 0 for produce, 1 for up and 2 for down. A comment above the produce handler states this mapping, but nothing else in the code expresses it.

The only keyboard handling is in m_7933_. Escape closes the container and returns true. Every other key goes to super.m_7933_. So for the fabricator, pressing Up (GLFW_KEY_UP) today reaches the base screen and never sends anything. Pressing Enter does the same. No key sends message 1, 2 or 0.

To add shortcuts, the key handler must perform the same action a click performs. The click action exists three times as lambda bodies. A keyboard path would make a fourth, fifth and sixth copy, each with a bare number. Instead I pull the pair of calls into one private method that takes the button id: the sendToServer call followed by handleButtonAction, in that order. The three lambdas and the key handler all call it, so click and key presses cannot drift apart.

I also give the three ids named constants, BUTTON_PRODUCE, BUTTON_UP and BUTTON_DOWN, with the values 0, 1 and 2. The values must not change, because the server side of FabricatorGUIButtonMessage probably switches on them. The constants only spell out what the comment already said. The comment above the produce handler goes away, since its job now sits beside the constants, with a note that the server relies on these values.

One alternative the code suggests is to have the key handler invoke the ImageButton itself, for example through the button's press callback. That would tie the keyboard path to the widget objects, which m_7856_ replaces on every init. It would also route through whatever the widget does beyond our lambda. Calling the shared method directly is simpler, and it sends exactly the same message a click sends.

Key repeat needs care. The screen's keyPressed is probably called both on the initial press and on each repeat while a key is held. For up and down, repeating is what a player wants: holding the arrow keeps stepping. For produce, one held Enter turning into a stream of produce messages would be a real problem. So the screen keeps a boolean field that is set when Enter triggers produce. While it is set, further Enter presses are consumed without acting. I override m_7920_, the key-released callback, to clear the flag when Enter or keypad Enter comes up, and then defer to super.m_7920_ as before.

Both Enter keys share one flag. If a player holds both and releases one, the flag clears early and a repeat of the other could produce a second time. That is a contrived case and I accept it.

The flag can also get stuck. If the window loses focus while Enter is down, the release may never arrive, and the flag stays set. The next Enter press is then swallowed, its release clears the flag, and the press after that works. Losing a single press is acceptable. Each time the screen opens there is a fresh instance whose flag starts at false, so the problem never carries over between openings.

Order inside m_7933_: the Escape branch stays first and unchanged, so its comment stays true. The arrow and Enter branches come after it, and each returns true so the key is consumed. All other keys still fall through to super.m_7933_ exactly as now, including the inventory key and hotbar number keys the base container screen probably handles. One trade-off: the base screen probably uses arrow keys to move focus between widgets, and Enter probably presses a Tab-focused button. On this screen those keys now always mean step and produce. With only these three buttons, the shortcuts cover everything focus navigation would reach, so I take that trade.

Two examples. Holding the Up arrow for an initial press plus two repeats: today this gives three calls that end in super.m_7933_ and no message. Afterwards each of the three calls pressButton(BUTTON_UP), so three messages with id 1 go to the server, and handleButtonAction runs locally three times. Holding Enter through an initial press and two repeats, then releasing: today nothing is sent. Afterwards the first press sets the flag and sends one message with id 0, both repeats return true without sending, and the release clears the flag so the next press produces again.

Nothing a caller relies on changes. The constructor signature used for screen registration (FabricatorGUIScreen::new) stays the same. The three ImageButton fields keep their names and stay in guistate under the same keys. The button positions, textures and sizes in m_7856_ are left alone, and a mouse click still sends the same id to the server and runs handleButtonAction locally with it.

For testing, a GUI screen is awkward to unit test, but the behaviour is small enough to check by hand. Each arrow key should send the id of the button it mirrors. Holding Enter should produce exactly once per physical press. Keypad Enter should behave like Enter. Escape should still close the screen. Clicking each button should still send 0, 1 and 2 as before.

@@ -29,6 +29,12 @@
 	ImageButton imagebutton_produce_1;
 	ImageButton imagebutton_button_up;
 	ImageButton imagebutton_button_down;
+	// Button ids carried by FabricatorGUIButtonMessage; the server side relies on these values.
+	private static final int BUTTON_PRODUCE = 0;
+	private static final int BUTTON_UP = 1;
+	private static final int BUTTON_DOWN = 2;
+	/** Set while Enter is held so key repeat does not send produce more than once per press. */
+	private boolean produceKeyHeld = false;
 
 	public FabricatorGUIScreen(FabricatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,7 +71,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys step like the up and down buttons; holding them repeats the step.
+		if (key == GLFW.GLFW_KEY_UP) {
+			pressButton(BUTTON_UP);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			pressButton(BUTTON_DOWN);
+			return true;
+		}
+		// Enter produces once per press; repeats while the key is held are swallowed.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!produceKeyHeld) {
+				produceKeyHeld = true;
+				pressButton(BUTTON_PRODUCE);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			produceKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, exactly as a click on
+	 * the matching image button does.
+	 */
+	private void pressButton(int buttonId) {
+		CromsmosMod.PACKET_HANDLER.sendToServer(new FabricatorGUIButtonMessage(buttonId, x, y, z));
+		FabricatorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -78,28 +118,20 @@
 		// The 32 by 64 texture holds two 32-pixel frames stacked; the 32 before the path is the
 		// vertical step to the highlighted frame.
 		imagebutton_produce_1 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 67, 32, 32, 0, 0, 32,
-				new ResourceLocation("cromsmos:textures/screens/atlas/imagebutton_produce_1.png"), 32, 64, e -> {
-			// Index 0 is produce, 1 up, 2 down; the same value goes to the server and to the local
-			// handler.
-			CromsmosMod.PACKET_HANDLER.sendToServer(new FabricatorGUIButtonMessage(0, x, y, z));
-			FabricatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+				new ResourceLocation("cromsmos:textures/screens/atlas/imagebutton_produce_1.png"), 32, 64,
+				e -> pressButton(BUTTON_PRODUCE));
 		guistate.put("button:imagebutton_produce_1", imagebutton_produce_1);
 		this.m_142416_(imagebutton_produce_1);
 		// Up and down sit at x 78 around the produce button: up ends at 43+16=59, above 67;
 		// produce ends at 67+32=99, above 106.
 		imagebutton_button_up = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16,
-				new ResourceLocation("cromsmos:textures/screens/atlas/imagebutton_button_up.png"), 16, 32, e -> {
-			CromsmosMod.PACKET_HANDLER.sendToServer(new FabricatorGUIButtonMessage(1, x, y, z));
-			FabricatorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+				new ResourceLocation("cromsmos:textures/screens/atlas/imagebutton_button_up.png"), 16, 32,
+				e -> pressButton(BUTTON_UP));
 		guistate.put("button:imagebutton_button_up", imagebutton_button_up);
 		this.m_142416_(imagebutton_button_up);
 		imagebutton_button_down = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 106, 16, 16, 0, 0, 16,
-				new ResourceLocation("cromsmos:textures/screens/atlas/imagebutton_button_down.png"), 16, 32, e -> {
-			CromsmosMod.PACKET_HANDLER.sendToServer(new FabricatorGUIButtonMessage(2, x, y, z));
-			FabricatorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+				new ResourceLocation("cromsmos:textures/screens/atlas/imagebutton_button_down.png"), 16, 32,
+				e -> pressButton(BUTTON_DOWN));
 		guistate.put("button:imagebutton_button_down", imagebutton_button_down);
 		this.m_142416_(imagebutton_button_down);
 	}
